The device panel's label texts ("Vendor:", "Product ID:", "Product Rev:") are fixed in the drawing code. Positions, background colour and column layout already come from the vendor settings, but a vendor cannot rename or translate the labels. Each vendor setup should be able to supply its own text for each of the three labels, and the built-in English text should stay wherever a vendor gives none. Existing setups that define no label text must draw exactly what they draw today, including the value placement in both the normal and the column layout.

Today `paint` builds three local strings, "Vendor:", "Product ID:" and "Product Rev:", draws each at its row's point from `LOCATIONS`, and measures them with the current `FontMetrics` to decide where the value goes. Everything else about the picture is vendor-driven through `HBAConstants.getVendorObject`: the three points, the background colour, and whether values line up in a column. The label wording is the only visible part that cannot be changed without touching code. A vendor who wants "Manufacturer:" instead of "Vendor:", or a translated panel, has no way to get it.

The natural fit is to treat the label texts like the points: read them once when the class loads and keep them in a static array in the same fixed order, 0 vendor, 1 product ID, 2 revision, so `paint` can index them exactly as it indexes `LOCATIONS`. I am not reading the settings inside `paint`. The existing settings are read once at class load, and repainting should not repeat the lookup.

Unlike the points and the column flag, the labels must be optional. The comment on `COLUMN_FORMAT` says a missing setting makes its unboxing throw. So `getVendorObject` probably returns null for a key a vendor does not define. If the label lookup behaved like `getPoints` and simply cast, a null would reach `stringWidth` and break painting for every current vendor, because none of them defines a label key yet. So each label goes through a small helper that returns the setting when it is a `String` and the built-in text otherwise. An `instanceof` test covers both the missing case and a setting of the wrong type. I would rather fall back than fail at class initialisation over a cosmetic value. The keys follow the existing naming: `device_vendor_label`, `device_product_id_label`, `device_product_rev_label`.

The measuring code needs no change. `vendorWidth`, `idWidth` and `revWidth` are already taken from whatever string sits in `vendorString`, `idString` and `revString`, and `maxWidth` is the largest of the three. Once those locals come from the new array, both layouts adapt to the configured text by themselves. In the normal layout each value starts at its own `x + labelWidth + HGAP`. In column format every value starts at `vendorLocation.x + maxWidth + HGAP`.

Take a vendor whose product ID point has x 20, with a font where "Product ID:" measures 60. Today the value lands at 20 + 60 + 10 = 90. With no label settings the same text is drawn, so the value still lands at 90. If the vendor sets the product ID label to a string measuring 85, the value moves to 20 + 85 + 10 = 115. In column format with widths 45, 85 and 70 and a vendor x of 20, every value moves from the old shared 100 (widest 70) to 115.

One edge case is an empty string as a label. It is still a `String`, so it is honoured. The row then shows only its value, starting `HGAP` to the right of its point, or at the shared column offset. I think that is a reasonable way to let a vendor hide a label. It is not treated as "missing". A label wider than the area simply runs past the icon, which can already happen with long values, so I add no clipping.

The class comment says the rows are drawn at positions from the vendor settings, so it should also say that the label text can come from there. The comment in `getPoints` about the fixed order still holds, and the new array follows the same order. The static field has to be declared next to `LOCATIONS`, before `COLUMN_FORMAT`, so initialisation order stays as it is. Its fallback means it cannot add a new initialisation failure. The constructor and the one existing call site, which passes a device and an icon, are unaffected.

A test should pin down two things. First, with no label settings, the drawn text of the device area, which the existing job test already captures, still contains the three original labels at the same positions. Second, with a label setting supplied, that text replaces the default and the value's x shifts by the difference in label width, in both layouts. A non-string setting for one key should leave that label at its default.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a device's icon with three label/value rows (vendor, product ID, revision) at positions
- * taken from the vendor settings.
+ * taken from the vendor settings. The label texts may also come from the vendor settings; any
+ * label a vendor does not define keeps its built-in English text.
  */
 public class DeviceGraphicArea extends GraphicArea {
 
@@ -20,6 +21,12 @@
    *  Static points for text.
    */
 	private static final Point[] LOCATIONS = getPoints();
+
+  /**
+   * Label texts, in the same order as LOCATIONS. Read once when the class loads; a missing or
+   * non-text vendor setting falls back to the built-in label.
+   */
+  private static final String[] LABELS = getLabels();
 
   /**
    * Read once when the class loads. If the vendor setting is missing, unboxing throws and the
@@ -67,6 +74,35 @@
     return points;
   }
 
+  /**
+   *  Get the label texts for the three rows.
+   */
+  private static final String[] getLabels() {
+
+    // Same order as LOCATIONS: 0 vendor, 1 product ID, 2 revision.
+    String[] labels = new String[3];
+
+    labels[0] = getLabel("device_vendor_label", "Vendor:");
+    labels[1] = getLabel("device_product_id_label", "Product ID:");
+    labels[2] = getLabel("device_product_rev_label", "Product Rev:");
+
+    return labels;
+  }
+
+  /**
+   *  Get one label from the vendor settings, or the given default if the vendor sets none.
+   */
+  private static final String getLabel(String key, String defaultLabel) {
+
+    Object label = HBAConstants.getVendorObject(key);
+
+    if (label instanceof String) {
+      return (String)label;
+    }
+
+    return defaultLabel;
+  }
+
   private static final boolean useColumnFormat() {
 
     Boolean columnFormat = (Boolean)HBAConstants.getVendorObject("device_column_format");
@@ -82,9 +118,10 @@
     // Draw the icon
     m_GraphicImage.paintIcon(this, g, 0, 0);
 
-    String vendorString = "Vendor:";
-    String idString = "Product ID:";
-    String revString = "Product Rev:";
+    // Labels come from the vendor settings, defaulting to "Vendor:", "Product ID:", "Product Rev:".
+    String vendorString = LABELS[0];
+    String idString = LABELS[1];
+    String revString = LABELS[2];
 
     Point vendorLocation = LOCATIONS[0];
     Point productIDLocation = LOCATIONS[1];
